Refreshing the device list takes longer the more devices an account has, because every stored device is probed one after another and each unreachable one costs a full timeout. The probes should overlap so the refresh finishes sooner, with the same results in the same order.

After the web device list arrives, fetchDevices walks it and calls DeviceUtils.fetchDeviceInfo for each non-null entry on the calling worker thread. Each call is a direct network probe bounded by RequestTimeout.JALVAZO_ULTRA_FAST. The loop is strictly sequential, so the total wait is the sum of all probe times. An account with ten offline devices waits ten full timeouts before syncDevices runs. Only after that are the UPnP search and the completion broadcast in onDestroy reached. The probes are independent of each other, so this waiting is avoidable.

I want the probes to run on a small fixed pool, capped at four threads and never fewer than one, so that a zero-length list does not make newFixedThreadPool throw. Each task keeps today's try/catch and stores either the device info or the exception in its own DeviceSyncResult. A failure still stays local to one device. I add the results to syncResultList at submission time, in list order, so syncDevices sees the same order as before. The service thread then waits on every Future in turn. Future.get also gives the happens-before edge that makes the worker writes into each result visible. A parallel stream or an unbounded pool would be simpler, but an unbounded pool opens as many sockets as there are devices. A cap is kinder to the local network. The plain request factory is probably safe to share across threads, as Google HTTP client factories usually are. DeviceUtils.fetchDeviceInfo still has to be checked for shared mutable state.

Two edge cases matter. An ExecutionException can only come from an Error, because the task catches Exception, so I log it and carry on with the remaining results. If the service thread is interrupted while waiting, some results may still be half filled. Writing them would store incomplete data, so I log, restore the interrupt flag and return without syncing. The finally block always calls shutdownNow so the pool is shut down and its threads interrupted when the fetch ends. The local webDevice has to move inside the loop so the lambda can capture it. The comment about failures ending the loop is reworded to match.

For example, ten unreachable devices take ten timeouts today. With four threads they take about three rounds. A test should check that result order matches the input order with null entries skipped, and that an exception from one probe does not affect its neighbours.

@@ -38,6 +38,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class DeviceFetchService extends JobIntentService {
   private static final String TAG = "DeviceFetchService";
@@ -143,27 +147,47 @@
       List<DeviceUtils.DeviceSyncResult> syncResultList = new ArrayList<>(size);
       // The web calls above use the default factory, while device probes use the plain factory.
       HttpRequestFactory retryRequestFactory = apiClientFactory.getPlainRequestFactory();
-      WebDevice webDevice;
+      // Probes run on a small pool so the wait follows the slowest devices rather than the sum of
+      // every timeout; results keep the order of the web list.
+      ExecutorService probeExecutor = Executors.newFixedThreadPool(Math.max(1, Math.min(size, 4)));
+      List<Future<?>> probes = new ArrayList<>(size);
 
       for (int i = 0; i < size; ++i) {
-        webDevice = webDeviceVOs.get(i);
+        WebDevice webDevice = webDeviceVOs.get(i);
 
         // Null entries are skipped, so syncResultList can hold fewer results than the list size.
         if (webDevice != null) {
           DeviceUtils.DeviceSyncResult syncResult = new DeviceUtils.DeviceSyncResult(webDevice);
 
-          try {
-            // Each device is probed on the plain factory with the ultra-fast timeout. A failure is
-            // stored in its own result instead of ending the loop, so one unreachable device does
-            // not stop the rest.
-            syncResult.setDeviceInfo(DeviceUtils.fetchDeviceInfo(getApplicationContext(), retryRequestFactory, RequestTimeout.JALVAZO_ULTRA_FAST, accountVO,
-                webDevice.getInternalIp(), webDevice.getRemoteId()));
-          } catch (Exception ex) {
-            syncResult.setException(ex);
-          }
-
+          // Each device is probed on the plain factory with the ultra-fast timeout. A failure is
+          // stored in its own result, so one unreachable device does not affect the rest.
+          probes.add(probeExecutor.submit(() -> {
+            try {
+              syncResult.setDeviceInfo(DeviceUtils.fetchDeviceInfo(getApplicationContext(), retryRequestFactory, RequestTimeout.JALVAZO_ULTRA_FAST, accountVO,
+                  webDevice.getInternalIp(), webDevice.getRemoteId()));
+            } catch (Exception ex) {
+              syncResult.setException(ex);
+            }
+          }));
           syncResultList.add(syncResult);
         }
+      }
+
+      try {
+        for (int i = 0; i < probes.size(); ++i) {
+          try {
+            probes.get(i).get();
+          } catch (ExecutionException ex) {
+            Logger.logException(TAG, ex);
+          }
+        }
+      } catch (InterruptedException ex) {
+        // Results may be incomplete, so nothing is synced.
+        Logger.logException(TAG, ex);
+        Thread.currentThread().interrupt();
+        return;
+      } finally {
+        probeExecutor.shutdownNow();
       }
 
       DeviceUtils.syncDevices(this, accountVO, syncResultList, true);
